The cash history list keeps date headings and records as the same kind of object and tells them apart only by whether the date text is empty. A heading with a blank date is drawn as an empty record, and rows are often inflated again while scrolling. Worse, an unreadable record in a page leaves the list cleared or half filled.

Headings and records should be distinct, recycled rows should always fit, and a page should be applied completely or not at all. A blank date should get a heading row. Grouping and the ranges requested should stay the same.

The list mixes two kinds of entry in one List of GeneralGoods. A header is an object where only createTime is set, and a record is one where only title and intro are set. Nothing in the type says which is which, so getView asks TextUtils.isEmpty on the createTime and infers the kind. That inference is the root of most of the awkwardness here, and the rest comes from how the bookkeeping and the merge are built around it.

The inference fails when the server sends a record without a createTime. optString then returns an empty string, and the merge puts that string into a header like any other. getView sees an empty createTime and takes the record branch, so the header is drawn with item_balance_history and with title and intro that are never set. The user gets a blank record row above the real one. The paging count still treats it as a header, so the drawing and the counting disagree about the same entry.

The second cost is in recycling. The adapter does not declare more than one view type, so a ListView keeps all scrapped rows in one pool and may hand a date row to a position that needs a record. createItemView and createDateView defend against this by looking at the root class: one refuses a LinearLayout, the other a RelativeLayout. The result is correct as long as the two layouts keep those roots, but each mismatch inflates a fresh view, and changing a layout root quietly breaks the check. XListView is probably a ListView underneath, so declaring view types is the normal way to have the pools kept apart.

The third problem matters most. On a refresh, the code clears moneyHistory and resets days and index before it has looked at a single record. The loop then calls array.getJSONObject(i) while it is already adding to the live list. If an element is not an object, that call throws, and the list is left cleared or partly filled. Nothing between the clear and the end of the loop tells the adapter about it, so the exception skips whatever notification follows. A ListView whose adapter changes size without being notified normally throws an IllegalStateException on its next layout.

So I want three things to hold: each row states its own kind, the adapter reports that kind as a view type, and the list is only touched once the whole page is read. A small private class, HistoryRow, covers the first. It has a kind, a createTime, a remark and a money value, and two factory methods, date and record, so a row cannot be built without choosing its kind. The kinds are ROW_DATE and ROW_RECORD, 0 and 1, because view types have to lie below the count returned by getViewTypeCount.

I consider keeping GeneralGoods and adding a marker to it, but that class belongs to the exchange package, and its title and intro only stand in for a remark and an amount. A flag there would push a detail of this screen into a shared type. Two parallel lists, or a map from date to records, would be tidier on paper, yet the adapter needs a flat position lookup and the grouping only ever looks at the previous row. A flat list of typed rows is the smallest shape that fits.

Once the kinds are explicit, days and index lose their purpose. days exists so that adapter.getCount() - days gives the number of records, and index exists so that the loop can find the latest header. I replace the first with recordCount, which counts records directly. The second goes away because a record row now also carries its createTime, so the last row in the list, whichever kind it is, already holds the time of the current group. That leaves one counter to keep in step with the list instead of two.

The merge rule stays the same in effect. A header goes in when the list is empty or when the record's createTime differs from that of the last row. Since the comparison reads the last row of the existing list, it carries over between pages, and a day split over two pages still gets one header. The separate step that seeds a header from the first record is no longer needed, because an empty list is simply one of the two cases that call for a header.

Take a first page of three records timed 2016-03-01, 2016-03-01 and 2016-03-02. Today that gives five entries, with days at 2 and index at 3, and the next load asks for start = 5 - 2 + 1, which is 4. With the new rows it gives the same five positions in the same order, recordCount is 3, and start is 3 + 1, again 4. The end is computed from start as before, so the request keeps its form.

Now take those five rows on screen and a refresh whose array holds one good record followed by a bare string. Today the list is cleared, a header and one record go in, and the second element throws, which leaves two entries that the adapter has never announced. With the page read first, the same element throws while the rows are still going into a local list. moneyHistory keeps its five rows and recordCount stays at 3. A failed load-more behaves the same way: no partial page is appended, so the next attempt asks for that page again from its start.

For a single record with no createTime, the present code yields a header that is drawn as an empty record row, followed by the record. The new code yields a ROW_DATE row with empty text and then the record. That is a visible difference, and I think it is the right one: the group has a heading, and the heading happens to be blank. I do not invent a placeholder text for it, since nothing here says what it should read.

An absent array or an empty one needs care, because the clear now comes after the reading. A null array skips the reading loop and leaves the page empty, the refresh clear still runs, and the existing check on array sends both cases down the same branch as today. So a refresh that legitimately returns nothing still empties the list. I leave the ten-record check on array.length() alone, since page always has the same size as the array by then.

With view types declared, createItemView only ever receives a record row and createDateView only a date row, so both need just the null check. The LinearLayout and RelativeLayout imports go with the instanceof tests, and TextUtils and GeneralGoods go too. The fragment's public surface does not move: the activity that hosts this screen creates it with the no-argument constructor, and that still works. The isRefresh flag keeps its meaning, and recordCount is read in the background step just where adapter.getCount() and days are read now.

Tests should pin down the merge more than the drawing. I would check that the three-record page gives header, record, record, header, record and a next start of 4, and that a second page beginning with 2016-03-02 adds no new header. A refresh with an unreadable second element should leave the previous rows and recordCount untouched. For the adapter, getViewTypeCount should be 2, and getItemViewType should be ROW_DATE for a header even when its createTime is empty. Scrolling a long list on a device remains worth checking by hand, because the recycling depends on XListView passing the view types through.

@@ -15,21 +15,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.os.AsyncTaskCompat;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quasanix.screenlock.HttpUtil;
 import com.quasanix.screenlock.R;
 import com.quasanix.screenlock.Settings;
-import com.quasanix.screenlock.exchange.GeneralGoods;
 import com.quasanix.screenlock.widget.xlistview.XListView;
 
 import java.text.SimpleDateFormat;
@@ -52,26 +48,55 @@
 	private ProgressDialog pd;
 
 	/**
-	 * Mixed list: header entries carry only a createTime, and record entries only a title (the
-	 * remark) and an intro (the money).
-	 */
-	private List<GeneralGoods> moneyHistory = new ArrayList<GeneralGoods>();
+	 * Kinds of row in the list. The adapter reports them as view types, so they count up from
+	 * zero and stay below ROW_KINDS.
+	 */
+	private static final int ROW_DATE = 0;
+	private static final int ROW_RECORD = 1;
+	private static final int ROW_KINDS = 2;
+
+	/**
+	 * Mixed list: each run of records with the same creation time follows one date header.
+	 */
+	private List<HistoryRow> moneyHistory = new ArrayList<HistoryRow>();
 	/**
 	 * Chooses between reloading from the first record and appending the next page. Both the
 	 * background step and the post-execute step of the running task read it.
 	 */
 	private boolean isRefresh = true;
 	/**
-	 * Number of header entries in moneyHistory. It is subtracted from the list size to get the
-	 * record count used for paging.
-	 */
-	private int days;
-	/**
-	 * Position in moneyHistory of the most recent header, used to decide whether the next record
-	 * starts a new date group. It carries over between pages, so a day split across two pages
-	 * keeps one header.
-	 */
-	private int index;
+	 * Number of record rows in moneyHistory, date headers left out. Paging continues after it.
+	 */
+	private int recordCount;
+
+	/**
+	 * One row of the list. The kind alone decides how it is drawn, so a header stays a header
+	 * even when its date is blank. A record keeps its creation time as well, which lets the next
+	 * record be compared with whatever row comes last.
+	 */
+	private static class HistoryRow {
+		final int kind;
+		final String createTime;
+		final String remark;
+		final String money;
+
+		private HistoryRow(int kind, String createTime, String remark,
+				String money) {
+			this.kind = kind;
+			this.createTime = createTime;
+			this.remark = remark;
+			this.money = money;
+		}
+
+		static HistoryRow date(String createTime) {
+			return new HistoryRow(ROW_DATE, createTime, null, null);
+		}
+
+		static HistoryRow record(String createTime, String remark,
+				String money) {
+			return new HistoryRow(ROW_RECORD, createTime, remark, money);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,8 +136,8 @@
 
 	private ViewHolder createItemView(View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A recycled LinearLayout is not reused here, so a fresh record row is inflated instead.
-		if (convertView == null || convertView instanceof LinearLayout) {
+		// Rows are recycled per view type, so a recycled view here is always a record row.
+		if (convertView == null) {
 			convertView = View.inflate(getActivity(),
 					R.layout.item_balance_history, null);
 			holder = new ViewHolder();
@@ -127,8 +152,8 @@
 
 	private ViewHolder createDateView(View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A recycled RelativeLayout is not reused here, so a fresh date row is inflated instead.
-		if (convertView == null || convertView instanceof RelativeLayout) {
+		// Rows are recycled per view type, so a recycled view here is always a date row.
+		if (convertView == null) {
 			convertView = View.inflate(getActivity(),
 					R.layout.item_balance_history_date, null);
 			holder = new ViewHolder();
@@ -140,13 +165,13 @@
 		return holder;
 	}
 
-	private void getItemView(GeneralGoods history, ViewHolder holder) {
-		holder.content.setText(history.getTitle());
-		holder.balance.setText(history.getIntro());
-	}
-
-	private void getDateView(GeneralGoods history, ViewHolder holder) {
-		holder.date.setText(history.getCreateTime());
+	private void getItemView(HistoryRow history, ViewHolder holder) {
+		holder.content.setText(history.remark);
+		holder.balance.setText(history.money);
+	}
+
+	private void getDateView(HistoryRow history, ViewHolder holder) {
+		holder.date.setText(history.createTime);
 	}
 
 	private class Adapter extends BaseAdapter {
@@ -157,7 +182,7 @@
 		}
 
 		@Override
-		public GeneralGoods getItem(int position) {
+		public HistoryRow getItem(int position) {
 			return moneyHistory.get(position);
 		}
 
@@ -167,10 +192,19 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return ROW_KINDS;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position).kind;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// Entries with a createTime are date headers, the rest are records
-			if (TextUtils.isEmpty(moneyHistory.get(position).getCreateTime())) {
+			if (getItemViewType(position) == ROW_RECORD) {
 				holder = createItemView(convertView, parent);
 				getItemView(getItem(position), holder);
 			} else {
@@ -231,7 +265,7 @@
 				if (isRefresh)
 					start = 1;
 				else
-					start = adapter.getCount() - days + 1;
+					start = recordCount + 1;
 				// Asks for ten positions, start through start + 9, which matches the page-size
 				// check in onPostExecute.
 				end = start + 9;
@@ -266,15 +300,26 @@
 				try {
 					JSONObject jsonResult = new JSONObject(result);
 					if ("success".equals(jsonResult.optString("result"))) {
-						if (isRefresh) {
-							// Old data is dropped only after a successful response, so a failed
-							// refresh leaves the current list on screen.
-							moneyHistory.clear();
-							days = 0;
-							index = 0;
-						}
 						JSONArray array = jsonResult
 								.optJSONArray("moneyHistory");
+						// The whole page is read before the list is touched, so a record that
+						// cannot be read never leaves the list half changed.
+						List<HistoryRow> page = new ArrayList<HistoryRow>();
+						if (array != null) {
+							for (int i = 0; i < array.length(); i++) {
+								JSONObject jsonRecord = array.getJSONObject(i);
+								page.add(HistoryRow.record(
+										jsonRecord.optString("createTime"),
+										jsonRecord.optString("remark"),
+										jsonRecord.optString("money")));
+							}
+						}
+						if (isRefresh) {
+							// Old data is dropped only after a successful response has been read,
+							// so a failed refresh leaves the current list on screen.
+							moneyHistory.clear();
+							recordCount = 0;
+						}
 						if (array == null || array.length() == 0) {
 							if (!isRefresh)
 								Toast.makeText(context, "没有更多数据了噢",
@@ -282,37 +327,18 @@
 							xListView.setPullLoadEnable(false);
 							adapter.notifyDataSetChanged();
 						} else {
-							// An empty list has no header for index to point at, so one is made
-							// from the first record's time before the loop compares against it.
-							if (adapter.getCount() == 0) {
-								GeneralGoods gg = new GeneralGoods();
-								gg.setCreateTime(array.getJSONObject(0)
-										.optString("createTime"));
-								index = 0;
-								days++;
-								moneyHistory.add(gg);
-							}
-							for (int i = 0; i < array.length(); i++) {
-								GeneralGoods history = new GeneralGoods();
-								JSONObject jsonProduct = array.getJSONObject(i);
-								String createTime = jsonProduct
-										.optString("createTime");
-								// Example: records timed A, A, B give header A, two records,
-								// header B and one record. index then points at header B, and days
-								// is 2.
-								if (!createTime.equals(moneyHistory.get(index)
-										.getCreateTime())) {
-									GeneralGoods gg = new GeneralGoods();
-									gg.setCreateTime(createTime);
-									index = moneyHistory.size();
-									days++;
-									moneyHistory.add(gg);
-								}
-								history.setTitle(jsonProduct
-										.optString("remark"));
-								history.setIntro(jsonProduct
-										.optString("money"));
-								moneyHistory.add(history);
+							// Example: records timed A, A, B give header A, two records, header B
+							// and one record. The last row carries over between pages, so a day
+							// split across two pages keeps one header.
+							for (HistoryRow record : page) {
+								HistoryRow last = moneyHistory.isEmpty() ? null
+										: moneyHistory.get(moneyHistory.size() - 1);
+								if (last == null || !record.createTime
+										.equals(last.createTime))
+									moneyHistory.add(HistoryRow
+											.date(record.createTime));
+								moneyHistory.add(record);
+								recordCount++;
 							}
 							// A page shorter than ten means the server has no more records, so
 							// load-more is turned off; a full page leaves it on.
